The optional description, location and link fields on the add/edit reminder screen can get lost. When the title passes validation, the extra section opens but its arrow still shows it as closed. Tapping an "add" label then hides the label without showing the field. In edit mode, a field that was just added and is still empty disappears whenever the page data is rendered again.

An added field should appear whenever the section is open and stay until the user collapses the section. Collapsing should still return empty fields to their labels. The "add" row should show only while something is left to add.

The screen has three optional inputs: description, location and link. Each has a group of views, an input and an "add" label, and the labels sit in a row made of llExtraField and fiExtraField. Today three separate things describe their state: the glyph in ivArrowMoreInfo, the visibility of each label, and the integer linearLayoutChildGoneCount. The faults come from places where these three stop agreeing.

The first fault is in manageInputsValidation. When the data is valid and errorMessage is null, it only makes gpMoreFields visible. It leaves the arrow glyph alone, although the comment on collapseMoreInfo says the glyph is the expanded state that isExpandedMoreFields reads and must change together with gpMoreFields. The section is therefore open on screen while the code considers it closed.

Take a new reminder whose title becomes valid, and then a tap on the description label. Under the present lines, handleAddVisibilities asks isExpandedMoreFields, gets false and sets gpDescription to GONE. It then sets tvExtraDescription to GONE and raises the counter from 0 to 1. The label is gone and no input has appeared. Two more taps on the other labels bring the counter to 3, which hides the whole row with none of the three fields showing.

The second fault is in visibleExtraField, which resets the counter and decides everything from the current text. An empty field always loses its group and gets its label back. That is reasonable after a collapse, but expandMoreField also runs from updatePageData in edit mode, where the section may already be open. If the user adds the location field and then changes something that makes the page render again, the empty location input closes before anything has been typed. Picking a date probably triggers such a render, because the page data is observed.

For the first fault I make manageInputsValidation call expandMoreField instead of touching gpMoreFields itself. The group, the glyph and the optional fields then always change together. In the example above, the glyph is already ic_arrow_up when the description label is tapped, so handleAddVisibilities sets gpDescription to VISIBLE and the row keeps the two remaining labels.

Validation probably runs again on each title change, so expandMoreField has to be harmless when the section is already open. With the present visibleExtraField it would not be, because each call would close an added field that is still empty. The two faults therefore have to be fixed together, and the second fix is what makes the first one safe.

For the second fault I let the hidden "add" label be the only record that a field is added. The present handleAddVisibilities already treats a label that is GONE that way when it decides whether to count. A field is shown if its label is hidden or if its input has text; otherwise its group is hidden and its label is shown. One helper, maybeVisibleField, applies this rule to all three fields, in place of three near-identical methods that differ only in the views they name.

With that record in place, the counter and addLinearLayoutChildCountDefault have no job left. A new updateAddRow looks at the three labels and shows the row only if the section is expanded and at least one label is not hidden. I prefer this to repairing the counter, because a count has to be reset and incremented correctly on every path, while reading the labels gives the right answer however they got into their state. I also considered a separate set of added fields, but it would have to be kept in step with the labels, which is the kind of duplication that causes the trouble now.

Returning empty fields to their labels has to stay, because otherwise a field opened by mistake could never be put away. I move that step into collapseMoreInfo: after hiding the groups, it shows the label of every input without text. A user who collapses and reopens the section sees the same fields as today. The only difference is that a second expandMoreField call without a collapse in between no longer closes anything.

In the edit-mode example, suppose the description holds "Bring papers", the location has just been added and is empty, and the link has not been added. A new render today leaves the counter at 1, hides gpLocation and brings tvExtraLocation back. With the new rule, the description is shown because it has text, the location is shown because its label is hidden, and the row stays for the link. If the user then collapses and expands the section, the location goes back to being a label, as it does now.

A few edge cases follow from the rule. Clearing the text of an added field leaves its empty input open until the section is collapsed, including across a render in edit mode, where today it would close. Values filled while the section is collapsed keep their groups hidden, since handleAddVisibilities still checks isExpandedMoreFields, and they appear on the next expansion. If all three fields are filled that way, the row stays hidden after expansion because no label is left to offer.

Two visible consequences deserve mention. When a valid title opens the section, the arrow now points up and optional fields that already hold text appear with it, where before the section opened without them. The row is also hidden explicitly on collapse. It probably belongs to gpMoreFields in the layout already, because collapseMoreInfo does not hide it separately today; if so, this changes nothing on screen, and the layout is worth a quick look to confirm it.

The public surface stays as it is: expandMoreField and manageInputsValidation keep their names and parameters, so the observer and text watcher classes that hold this fragment still compile. Other screens create it through its newInstance variants or the constructor, and none of that is affected. Several comments mention the counter, in the file header, in updatePageData and around the "add" labels, and they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. One should validate a title, tap the description label and check that gpDescription is visible and the glyph is ic_arrow_up. Another should add an empty location, call expandMoreField again and check that the field is still open, then collapse and expand and check that tvExtraLocation is back. A third should add all three fields and check that llExtraField and fiExtraField are GONE, and that they return after a collapse and expansion with at least one input empty.

@@ -5,8 +5,8 @@
  * sheets into view model update calls. Observers built from AddReminderObserver call back into
  * public methods here such as updatePageData, showError and navigateToProperPage. reminderModel
  * and occasionTitle are lateinit, so anything that reads them must run after they are set. The
- * optional description, location and link rows share one counter that decides when the "add" row
- * is hidden.
+ * optional description, location and link fields each count as added while their "add" label is
+ * hidden, and the "add" row is hidden once all three are added.
  */
 package com.prilavel.reminderNote.ui.addReminder
 
@@ -118,12 +118,6 @@
     private var timeZoneDisposable: Disposable? = null
     private val layoutId: Int
     /**
-     * Counts the optional fields (description, location, link) that are shown. When it equals
-     * addLinearLayoutChildCountDefault (3), the extra-field "add" row is hidden. visibleExtraField
-     * resets it to 0 and recounts; handleAddVisibilities adds to it.
-     */
-    private var linearLayoutChildGoneCount = 0
-    /**
      * Read from FROM_EVENT_LIST in onCreate and false when the key or the arguments are absent.
      */
     private var comeFromEvenList = false
@@ -164,10 +158,6 @@
         const val DEFAULT_RECURRENCE_INTERVAL = 1
         const val MINIMUM_TITLE_LENGTH = 3
         const val REMIND_PRE_FILLED_DATA = "remind_pre_filled_data"
-        /**
-         * One per optional field, so reaching it means every optional field is already added.
-         */
-        private const val addLinearLayoutChildCountDefault = 3
 
         /**
          * Only SHARED_REMIND_ID is set, so FROM_EVENT_LIST reads as false in onCreate.
@@ -355,7 +345,8 @@
 
     /**
      * The arrow glyph doubles as the expanded state that isExpandedMoreFields reads, so it must
-     * change together with gpMoreFields. The three field groups are hidden as well.
+     * change together with gpMoreFields. The three field groups are hidden as well, and a field
+     * left without text goes back to its "add" label.
      */
     private fun collapseMoreInfo() {
         binding.apply {
@@ -364,12 +355,16 @@
             gpLink.goneView()
             gpDescription.goneView()
             gpLocation.goneView()
-        }
-    }
-
-    /**
-     * Called on a tap and from updatePageData in edit mode. visibleExtraField then recomputes
-     * which optional fields and "add" labels show.
+            if (etEventLink.text.isNullOrEmpty()) tvExtraLink.visibleView()
+            if (etEventDescription.text.isNullOrEmpty()) tvExtraDescription.visibleView()
+            if (etEventLocation.text.isNullOrEmpty()) tvExtraLocation.visibleView()
+        }
+        updateAddRow()
+    }
+
+    /**
+     * Called on a tap, from updatePageData in edit mode and from manageInputsValidation. It can
+     * run again while the section is open: fields that are already added stay, even when empty.
      */
     fun expandMoreField() {
         binding.apply {
@@ -380,23 +375,30 @@
     }
 
     /**
-     * Recounts from the current text. If description, location and link all have text, the count
-     * reaches 3 and the "add" row is hidden. With only two filled, the count is 2 and the row
-     * stays, showing the third field's label.
+     * Shows every added field and the "add" label of each remaining one, then updates the row
+     * that holds the labels.
      */
     private fun visibleExtraField() {
-        linearLayoutChildGoneCount = 0
-        binding.apply {
-            llExtraField.visibleView()
-            fiExtraField.visibleView()
-            maybeVisibleLinkField()
-            maybeVisibleDescriptionField()
-            maybeVisibleLocationField()
-            // Hide the extra field row when every optional field is already shown
-            if (linearLayoutChildGoneCount == addLinearLayoutChildCountDefault) {
-                llExtraField.goneView()
-                fiExtraField.goneView()
-            }
+        binding.apply {
+            maybeVisibleField(gpLink, tvExtraLink, etEventLink)
+            maybeVisibleField(gpDescription, tvExtraDescription, etEventDescription)
+            maybeVisibleField(gpLocation, tvExtraLocation, etEventLocation)
+        }
+        updateAddRow()
+    }
+
+    /**
+     * The "add" row shows only while the section is expanded and at least one optional field can
+     * still be added.
+     */
+    private fun updateAddRow() {
+        binding.apply {
+            val hasFieldToAdd = listOf(tvExtraDescription, tvExtraLocation, tvExtraLink)
+                .any { it.visibility != View.GONE }
+            val rowVisibility =
+                if (isExpandedMoreFields() && hasFieldToAdd) View.VISIBLE else View.GONE
+            llExtraField.visibility = rowVisibility
+            fiExtraField.visibility = rowVisibility
         }
     }
 
@@ -433,8 +435,7 @@
 
     /**
      * Reveals one optional field and hides its "add" label. The group stays hidden while the
-     * more-fields section is collapsed. A call adds 1 to the shown-field count unless the field was
-     * already added (its "add" label gone), and the "add" row is hidden when the count reaches 3.
+     * more-fields section is collapsed. For a field that is already added, only the text changes.
      */
     private fun handleAddVisibilities(
         group: View,
@@ -444,22 +445,12 @@
     ) {
         group.visibility =
             if (isExpandedMoreFields()) View.VISIBLE else View.GONE
-        // A hidden "add" label means the field was counted before, so repeated calls do not count
-        // it twice.
-        val alreadyAdded = tv.visibility == View.GONE
+        // The hidden "add" label is what marks the field as added.
         tv.visibility = View.GONE
         // The "add" labels pass an empty string, which clears the field; maybeVisibleExtraField
         // passes the model's text.
         editText.setText(text)
-        if (!alreadyAdded) linearLayoutChildGoneCount++
-
-        // Set LinearLayout visibility to GONE only if all child views have visibility set to GONE
-        if (linearLayoutChildGoneCount == addLinearLayoutChildCountDefault) {
-            binding.apply {
-                llExtraField.visibility = View.GONE
-                fiExtraField.visibility = View.GONE
-            }
-        }
+        updateAddRow()
     }
 
     /**
@@ -603,7 +594,7 @@
                 edtLayoutStartDate.hint = it
             }
         }
-        // Runs after the main fields so the optional fields and their count match the model.
+        // Runs after the main fields so the optional fields match the model.
         maybeVisibleExtraField()
         setColor(reminderModel.color)
         // In edit mode the more-fields section opens so the stored optional values are visible.
@@ -647,46 +638,27 @@
     }
 
     /**
-     * A field with text adds 1 to the count and shows its group. An empty field hides its group
-     * and shows its "add" label. The location and description methods below work the same way.
-     */
-    private fun maybeVisibleLinkField() {
-        val link = binding.etEventLink.text
-        if (!link.isNullOrEmpty()) {
-            linearLayoutChildGoneCount++
-            binding.gpLink.visibleView()
+     * A field is added when its "add" label is hidden or its input has text. An added field shows
+     * its group; any other field hides its group and shows its "add" label.
+     */
+    private fun maybeVisibleField(
+        group: View,
+        tv: TextView,
+        editText: EditText,
+    ) {
+        val isAdded = tv.visibility == View.GONE || !editText.text.isNullOrEmpty()
+        if (isAdded) {
+            tv.visibility = View.GONE
+            group.visibility = View.VISIBLE
         } else {
-            binding.gpLink.goneView()
-            binding.tvExtraLink.visibleView()
-        }
-    }
-
-    private fun maybeVisibleLocationField() {
-        val location = binding.etEventLocation.text
-        if (!location.isNullOrEmpty()) {
-            linearLayoutChildGoneCount++
-            binding.gpLocation.visibleView()
-        } else {
-            binding.gpLocation.goneView()
-            binding.tvExtraLocation.visibleView()
-        }
-    }
-
-    private fun maybeVisibleDescriptionField() {
-        val description = binding.etEventDescription.text
-        if (!description.isNullOrEmpty()) {
-            linearLayoutChildGoneCount++
-            binding.gpDescription.visibleView()
-        } else {
-            binding.gpDescription.goneView()
-            binding.tvExtraDescription.visibleView()
+            group.visibility = View.GONE
+            tv.visibility = View.VISIBLE
         }
     }
 
     /**
      * Only values that are non-null and non-empty are filled, in the order description, location,
-     * link. Unlike visibleExtraField, the count is not reset here and relies on
-     * handleAddVisibilities skipping fields already added.
+     * link. A field that is already added only gets its text replaced.
      */
     private fun maybeVisibleExtraField() {
         binding.apply {
@@ -722,7 +694,7 @@
     }
 
     /**
-     * Tapping an "add" label reveals that field empty and counts it. After the third label, the
+     * Tapping an "add" label reveals that field empty. After the third label, the
      * whole "add" row hides.
      */
     private fun setTextViewsOnclick() {
@@ -826,7 +798,8 @@
     ) {
         if (isValidFormOfData) {
             if (errorMessage == null) {
-                binding.gpMoreFields.visibleView()
+                // Opens the whole section, so the arrow and the optional fields match it.
+                expandMoreField()
             }
             errorMessage?.let {
                 binding.edtLayoutTitle.error = it
